The SMS code button is easy to misuse and loses its state. Closing and reopening the login screen, or anything that recreates it, re-enables the button at once, so a second code can be requested right after the first. During the first second after a send, the button still shows its plain label and still accepts taps. The countdown never really ends. A failed send shows nothing, and taps are not blocked while a request is in flight. The wait should start immediately and survive reopening the page, with the number it belongs to restored.

Today the code button in addListener checks that the phone field is not empty, shows the progress dialog and calls getVerifyCode. Only when the answer carries "000000" does it build a countdown, and that countdown lives only in countdownSubscription. onDestroy unsubscribes it. Nothing about the pending wait is kept outside the page. A page created afterwards, whether after a configuration change or because the user backed out and came back, starts with an enabled button and the plain label. One tap then sends another SMS, although the previous one went out seconds earlier.

The timing of the countdown is also off. It is built as Observable.interval(1000, 1000, ...), so the first tick arrives one second after the success answer. During that second the button is neither disabled nor relabelled. The filter passes ticks below COUNTDOWN and drops everything later, but it does not end the stream. The doOnCompleted action that re-enables the button therefore never runs. The interval keeps ticking until the next request or onDestroy stops it. On tick 59 the count is 1, so the label runs from 60S down to 2S, and the button is enabled again about 60 seconds after the send. That leaves a gap at the start and a label that never reaches 1.

The request itself has two gaps. The button stays enabled while the request is in flight. The dialog probably blocks taps, but nothing on the button enforces it. The onError callback only dismisses the dialog, so a network failure ends silently and the user cannot tell whether a code is coming.

I want one routine that owns the countdown, plus a stored deadline that lets any new page pick the countdown up. The routine, startCountdown(seconds), cancels any earlier countdown, disables the button at once, and runs interval(0, 1000 ms) limited by take(seconds + 1). Tick 0 arrives immediately and shows the full count. Tick n shows seconds minus n. Tick seconds gives 0, which restores the plain label and enables the button, and then the stream completes by itself. onCompleted and onError both call showCodeReady as well, so the button can never stay disabled after the stream ends. Because the stream completes, the subscription really is unsubscribed afterwards. I rely on that below.

For persistence, the success branch stores the deadline as now plus COUNTDOWN * 1000L milliseconds, written as a string through SharedPreferenceUtil.putString under a new key. putString and getString are the only preference calls the page uses, so a string value keeps to that API. The number the code went to is stored under a second key. Both keys are new. No existing preference, server field or request changes. initPage calls resumeCountdown right after prefilling the username. resumeCountdown parses the deadline. If the deadline is still ahead, it puts the stored number back into the field and starts the countdown with the remaining time rounded up to whole seconds.

Restoring the number matters. Without it, the reopened page shows the number saved by the last successful login, which may differ from the one that just received a code. The user would then see a running wait for a number that is not in the field. The prefill comment in initPage needs a short addition saying that a pending code's number takes precedence.

I considered a simpler route: keep the countdown in memory and save it in onSaveInstanceState. That covers rotation but not the more likely case of leaving the page and opening it again, for example from PwdLoginPage or from SettingsPage after a logout. Those paths start a fresh activity with no saved state. A wall-clock deadline in preferences covers every route with one mechanism. I also considered keying the lockout by phone number. A single deadline is simpler, and the server probably throttles per device as well. Changing the number during the wait still has to wait, and I will say so in the documentation.

Clock changes are the main edge case. If the device clock moves forward past the deadline, the remaining time is negative and the button is simply free, which is harmless. If the clock moves backward, deadline minus now could exceed a minute. I clamp the seconds to COUNTDOWN, so the wait can never be longer than a fresh one. A missing deadline returns early through TextUtils.isEmpty, which also copes with a null from getString. An unparsable deadline is caught as NumberFormatException, printed and ignored, so a bad value can never lock the button. Stale deadlines need no cleanup, because they compare as past.

The in-flight guard is simple: the click handler disables mTvCode before dialogShow. A disabled view delivers no clicks, so no second request can start. The guard must be lifted on every path that does not start a countdown: onError, and onNext with a code other than "000000". In both cases I re-enable only when no countdown is running, meaning countdownSubscription is null or already unsubscribed. Since the result type is RxCacheResult, a cached answer could come before the fresh one. If a cached success starts a countdown and a later failure code arrives, a plain setEnabled(true) would unlock the button in the middle of the wait. The check prevents that. The phone local becomes final so the inner subscriber can store it.

onError now also tells the user something went wrong. It follows the pattern the page already uses: a ZimmurException message is toasted as is, and anything else gets a short generic message that sending the code failed. The stack trace is printed as elsewhere in the file. The server message in onNext is still toasted whatever the code, as today.

Comments have to follow. The COUNTDOWN documentation describes ticks 0 to 59 and labels from 60 to 2, which stops being true. It becomes labels from 60 to 1, starting at once and enabling at 0. The onDestroy comment claims the interval never ends on its own, and that is now false. It should say the countdown is stopped so it stops touching the destroyed page, and that the stored deadline lets the next page resume it. The class header and the countdownSubscription documentation gain a sentence about the stored deadline. The worked example inside the tick handler moves into startCountdown with the new numbers.

Here are two examples. Under the present lines, a successful send at time T leaves the button enabled with "获取验证码" until T+1s, then shows (60S) down to (2S), and re-enables at T+60s. If the page is closed at T+20s and reopened, the button is enabled immediately. Under the new lines, the same send shows (60S) at once, reaches (1S) at about T+59s, and re-enables at about T+60s. The page closed and reopened at T+23.4s finds 36600 ms left. That rounds up to 37, so it restores the number and shows (37S) down to (1S), freeing the button at about T+60.4s.

Nothing outside the countdown moves. The request still uses getVerifyCode(phone, 3). An empty field still toasts "请输入电话号码". The login stream, the agreement checkbox and LoginSubscriber are untouched. Callers that open the page or call finish() through instance see no difference apart from the restored countdown. The Action0 import becomes unused, and I leave it in place.

A test should pin down the following. A success answer disables the button immediately, with the full count showing. The label reaches 1S and then the plain text, and the subscription ends up unsubscribed. A failure code or an error re-enables the button. A failure arriving during a running countdown does not re-enable it. With a deadline 36600 ms ahead, a new page shows 37S and the stored number. With a deadline in the past, or a value like "abc", the button is left enabled. With a deadline ten minutes ahead, the count is capped at 60.

@@ -7,7 +7,9 @@
  * closes the page or opens the phone binding page, depending on the response code. Third-party
  * login first records the provider code and openId on the page, then fetches the provider profile,
  * and only then calls the server. The code countdown lives in countdownSubscription, which
- * onDestroy releases.
+ * onDestroy releases; its deadline and the number the code went to are kept in preferences, so a
+ * page opened again before the wait is over resumes the countdown instead of allowing a new
+ * request.
  */
 package com.renmeza.zimmur.ui.login;
 
@@ -90,10 +92,17 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * Countdown length in seconds. Ticks 0 to 59 of the one-second interval are shown, so the
-     * labels run from 60 down to 2, and the button is enabled again on tick 59.
+     * Countdown length in seconds. The label shows 60 down to 1, one second each, starting as soon
+     * as the server accepts the request, and the button is enabled again when the count reaches 0.
      */
     private final int COUNTDOWN = 60;
+    /**
+     * Preference keys for the pending countdown: the wall-clock time in milliseconds at which the
+     * code button may be used again, and the number the last code was sent to. The wait applies
+     * whatever number is typed later.
+     */
+    private static final String CODE_DEADLINE_KEY = "codeDeadline";
+    private static final String CODE_PHONE_KEY = "codePhone";
     /**
      * platform holds the code of the last authorized provider ("wb", "wx" or "qq") and openId
      * holds its user id. Both are set in umAuthListener and later passed to otherLogin and to
@@ -155,9 +164,12 @@
         fromWhere = getExtras().getString("fromWhere", "needLogin");
         mShareAPI = UMShareAPI.get(this);
         // Prefills the number saved by the last successful code login, or nothing if none is
-        // stored.
+        // stored. resumeCountdown replaces it with the number a still pending code was sent to.
         String username = SharedPreferenceUtil.getString("username", "");
         editUsername.setText(username);
+        // A code sent from an earlier page may still be inside its waiting time; the countdown and
+        // its number are restored so no second code can be requested before the wait is over.
+        resumeCountdown();
 
         // Copies the checkbox text into a SpannableString so a span can be attached to it.
         SpannedString spannedString = new SpannedString(mRegisterAgreeament.getText());
@@ -218,10 +230,12 @@
 
         RxView.clicks(mTvCode).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                // An empty field only shows a toast. Otherwise the progress dialog stays up until
-                // the request's first callback.
-                String phone = editUsername.getText().toString();
+                // An empty field only shows a toast. Otherwise the button is disabled at once, so
+                // no second code can be requested while this one is in flight, and the progress
+                // dialog stays up until the request's first callback.
+                final String phone = editUsername.getText().toString();
                 if (!phone.isEmpty()) {
+                    mTvCode.setEnabled(false);
                     dialogShow();
                     ZMAPI.getZmApi(getApplicationContext())
                             .getVerifyCode(phone, 3)
@@ -234,6 +248,17 @@
 
                                 @Override public void onError(Throwable e) {
                                     dialogDismiss();
+                                    e.printStackTrace();
+                                    // No code was sent, so the button is usable again unless a
+                                    // countdown from an earlier answer is still running.
+                                    if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+                                        mTvCode.setEnabled(true);
+                                    }
+                                    if (e instanceof ZimmurException) {
+                                        showToast(e.getMessage());
+                                    } else {
+                                        showToast("验证码发送失败，请稍后重试");
+                                    }
                                 }
 
                                 @Override public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
@@ -242,45 +267,16 @@
                                     // Only a "000000" response starts the countdown, but the
                                     // server message is toasted whatever the code.
                                     if (baseJson.code.equals("000000")) {
-                                        // Cancels any earlier countdown so two intervals never
-                                        // write to mTvCode at the same time.
-                                        if (countdownSubscription != null) {
-                                            countdownSubscription.unsubscribe();
-                                        }
-                                        // The first tick (0) arrives after 1 s. The filter only
-                                        // drops ticks 60 and above; it does not end the interval,
-                                        // which keeps running until the next code request or
-                                        // onDestroy unsubscribes it.
-                                        countdownSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                                .filter(new Func1<Long, Boolean>() {
-                                                    @Override public Boolean call(Long tick) {
-                                                        return tick < COUNTDOWN;
-                                                    }
-                                                })
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnCompleted(new Action0() {
-                                                    @Override public void call() {
-                                                        mTvCode.setEnabled(true);
-                                                    }
-                                                })
-                                                .subscribe(new Action1<Long>() {
-                                                    @Override public void call(Long tick) {
-
-                                                        // Worked example: tick 0 gives 60, and the disabled
-                                                        // button shows (60S); tick 58 gives 2; tick 59 gives
-                                                        // 1, which enables the button again and restores the
-                                                        // plain label.
-                                                        long count = COUNTDOWN - tick;
-                                                        if (count > 1) {
-                                                            mTvCode.setEnabled(false);
-                                                            mTvCode.setText("获取验证码\n(" + count + "S)");
-                                                        } else {
-                                                            mTvCode.setEnabled(true);
-                                                            mTvCode.setText("获取验证码");
-                                                        }
-                                                    }
-                                                });
-
+                                        // The deadline and number are stored before the countdown
+                                        // starts, so a page opened later within the wait resumes
+                                        // it through resumeCountdown.
+                                        SharedPreferenceUtil.putString(CODE_DEADLINE_KEY, String.valueOf(System.currentTimeMillis() + COUNTDOWN * 1000L));
+                                        SharedPreferenceUtil.putString(CODE_PHONE_KEY, phone);
+                                        startCountdown(COUNTDOWN);
+                                    } else if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+                                        // No code was sent; the in-flight lock is lifted unless a
+                                        // countdown from an earlier answer is still running.
+                                        mTvCode.setEnabled(true);
                                     }
                                     showToast(baseJson.msg);
                                 }
@@ -486,8 +482,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The interval never ends on its own, so it is stopped here. instance is cleared only
-        // while it still refers to this page, so a newer login page keeps its entry.
+        // A running countdown is stopped here so it no longer writes to this page; the stored
+        // deadline lets the next page resume it. instance is cleared only while it still refers
+        // to this page, so a newer login page keeps its entry.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
@@ -516,10 +513,90 @@
     }
 
     /**
-     * The live countdown started after a code is sent. Each new request replaces it, and onDestroy
+     * The live countdown started after a code is sent or resumed from a stored deadline. Each new
+     * countdown replaces it, it unsubscribes itself when the count reaches 0, and onDestroy
      * releases it.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * Disables the code button and counts down from seconds to 1, one label per second, showing
+     * seconds itself at once. At 0 the button is enabled again with its plain label and the stream
+     * completes. Any earlier countdown is cancelled first, so two intervals never write to mTvCode
+     * at the same time.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        mTvCode.setEnabled(false);
+        // Tick 0 arrives at once and tick seconds after seconds seconds; take(seconds + 1) ends the
+        // interval right after that last tick.
+        countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override public void onCompleted() {
+                        showCodeReady();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showCodeReady();
+                    }
+
+                    @Override public void onNext(Long tick) {
+                        // Worked example for seconds = 60: tick 0 shows (60S), tick 59 shows
+                        // (1S), and tick 60 gives 0, which restores the plain label.
+                        long count = seconds - tick;
+                        if (count > 0) {
+                            mTvCode.setEnabled(false);
+                            mTvCode.setText("获取验证码\n(" + count + "S)");
+                        } else {
+                            showCodeReady();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Enables the code button with its plain label.
+     */
+    private void showCodeReady() {
+        mTvCode.setEnabled(true);
+        mTvCode.setText("获取验证码");
+    }
+
+    /**
+     * Restarts the countdown left by a code sent from an earlier page if its deadline has not
+     * passed, and puts the number that code went to back into the phone field. A missing, past or
+     * unreadable deadline leaves the button as it is. The remaining time is rounded up to whole
+     * seconds and never exceeds COUNTDOWN, so a clock set back after the send cannot lengthen the
+     * wait.
+     */
+    private void resumeCountdown() {
+        String deadlineText = SharedPreferenceUtil.getString(CODE_DEADLINE_KEY, "");
+        if (TextUtils.isEmpty(deadlineText)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN, (remaining + 999) / 1000);
+        String phone = SharedPreferenceUtil.getString(CODE_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(phone)) {
+            editUsername.setText(phone);
+        }
+        startCountdown(seconds);
+    }
 
     /**
      * Handles the login response for both routes; an empty platform marks a code login.
